The slide menu can only ever show its first row. A second row, Featured, is already handled when rows are drawn but can never appear. Let a screen choose to list Featured below My Music, while screens that don't ask for it keep their one-row menu.

getCount returns a constant 1, and its own comment spells out the consequence: the list asks for position 0 alone, so the position 1 branch in getView is never reached. The adapter therefore carries a second row that no screen can turn on. What is missing is a way for the owner of the menu to say how many rows it wants; the drawing side probably needs nothing, since the branch for position 1 is already there.

Simply returning 2 would be shorter, but it would put an extra entry into every existing menu. FragRhapsodyMainContent builds the adapter with new MenuAdapter() and then calls setSelected, and nothing there asks for a second row. So the choice becomes a boolean constructor argument, and the no-argument constructor passes false. I prefer this to a setter because the row set looks like a property of the screen rather than something that flips while the menu is open. A final field also means the count cannot change under an attached list, so there is no extra redraw to trigger.

With the present lines, new MenuAdapter().getCount() gives 1 and there is no way to get anything else. With the new ones that same call still gives 1, while new MenuAdapter(true).getCount() gives 2, so the list goes on to ask for position 1. Passing false explicitly is the same as passing nothing. The comment in getCount has to change too, because its claim that position 1 is not reached only holds for the one-row menu.

A test should pin down both counts, and check that position 1 binds the Featured label when the row is enabled. Selection still starts from an empty selectedName in both cases. A screen that opts in must also respond to a tap on the second row; that belongs to the screen's click handling and still has to be checked when one adopts the option.

@@ -30,7 +30,22 @@
     private String selectedName = "";
     Drawable checkedIcon;
 
+    /**
+     * Whether the Featured row follows the My Music row. Fixed at construction, so the row count
+     * never changes under an attached list.
+     */
+    private final boolean showFeatured;
+
+    /** Creates a menu with the My Music row alone. */
     public MenuAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showFeatured true to list the Featured row below My Music
+     */
+    public MenuAdapter(boolean showFeatured) {
+        this.showFeatured = showFeatured;
         this.inflater = LayoutInflater.from(WAApplication.applicationInstance);
 
         // Looked up once here and shared by every row; if the lookup yields null, the icon views
@@ -53,9 +68,9 @@
 
     @Override
     public int getCount() {
-        // Only one row is reported, so the list asks for position 0 alone and the position 1
-        // branch in getView is not reached.
-        return 1;
+        // Without the Featured row the list asks for position 0 alone, and the position 1 branch
+        // in getView is not reached.
+        return showFeatured ? 2 : 1;
     }
 
     @Override
